Every touch on the time popup does work it does not need. For each event, including every MOVE during a drag, the touch listener searches the view tree for the panel view before it knows whether the event is a release. Each list tap and the confirm button also allocate a fresh Message, through three copies of the same Bundle-building code. Touches should only cost something when a release can actually dismiss the window. Selections should reach the caller's Handler with less per-tap allocation. What callers receive must not change: what 3, the same four keys, and the same dismiss rule.

The popup's touch listener is the busiest code in this class. It is attached to mMenuView and returns true for every event, so it receives the whole stream for any gesture over the window: one DOWN, then a MOVE for every frame the finger moves, then an UP. On each of those events it first calls mMenuView.findViewById(R.id.pop_layout) to get the panel's top, then converts event.getY() to an int. Only after that does it check whether the action is ACTION_UP. The lookup and conversion are therefore wasted on every DOWN and every MOVE, because only the release can lead to dismiss().

findViewById is not free. It walks the hierarchy under mMenuView depth-first until it finds the id. That hierarchy contains listView1 and listView2 and their visible row views. A drag that produces thirty MOVE events currently costs thirty tree walks, plus one for DOWN and one for UP, and only the last of those results is ever used. With the new lines the same drag costs no lookups at all. The release reads one already-held reference and calls getTop on it.

The content view never changes. mMenuView is inflated once in the constructor and passed to setContentView, and nothing else in the class swaps it out. The pop_layout view inside it is therefore the same object for the whole life of the popup. I will find it once, right after the other findViewById calls in the constructor, and keep it in a private field named popLayout.

I will not cache the top coordinate itself. getTop is only meaningful after layout, and the window can be laid out again between shows, so the value is still read at release time. Only the view reference is cached.

Inside the listener I move the ACTION_UP check to the front. The height and y reads move into that branch, and the comparison y<height stays exactly as it is. For example, with popLayout's top at 400 px, a release at y=120 dismisses the window before and after the change. A release at y=500 leaves it open in both cases, and a MOVE at y=120 does nothing in both. The listener still returns true for every event, so the comment about consuming every touch stays accurate. I will update the comment above the check to say why non-release events return early, and to say where the panel view comes from.

One edge case concerns the id itself. If the layout had no pop_layout, the present code would already throw on the very first DOWN. So the id is almost certainly present, and keeping the same lookup in the constructor keeps the same assumption. The only difference would be when such a failure surfaces, which should not arise in practice.

The second cost is in how selections reach the caller. Three places build the outgoing Message by hand: the confirm button's onClick, the date list's onItemClick and the section list's onItemClick. Each does new Message(), sets what to 3, allocates a Bundle, puts dataname, datanameid, sectionname and sectionnameid, and calls myHandler.sendMessage. Because the list listeners send as soon as both picks exist, a user moving between dates with a section already chosen sends one message per tap. Each of those allocates a Message the framework already keeps a pool for.

I will route all three through one private helper, sendSelection. It takes the Message from myHandler.obtainMessage(3), which draws from the global pool and sets the target. It then builds the Bundle with the same four keys and value types and sends it with myHandler.sendMessage. Every send path then shares one allocation-light implementation, and the triplicated key list, which the confirm-button comment warned had to be kept identical, exists in one place.

I am not skipping sends for a repeated tap on the same row, although that would save more messages. The comment in the date list listener says changing either pick later, or pressing confirm, sends another message. Callers probably rely on the confirm button always producing a message even when nothing changed, so that behaviour stays.

Using obtainMessage does not change delivery. The Looper already recycles a dispatched Message after handleMessage returns, whether it came from new Message() or from the pool. So a caller that holds on to the Message object after handling it would already be wrong today. Both activities build the popup with a Handler argument; YuyueActivity passes its myHandler, and FindSir_Yuyue_Activity most likely passes its own. They keep receiving what 3 with the same Bundle keys, and getInt("sectionnameid") still returns the int from getId. If a caller passed a null Handler, the old code failed at sendMessage on the first complete selection and the new code fails at obtainMessage at that same moment. Nothing fails earlier.

The guards around the sends stay as they are. The date listener still sends only when sectionname is non-empty, and the section listener only when dataname is non-empty. Confirm still shows the date prompt first and the section prompt second. In the date and section list listeners, the if lines remain and only their bodies shrink to the single helper call. In the confirm button's onClick, the else branch body shrinks the same way. Row highlighting through the AdapterView tag is untouched. The Message import is still needed by the helper, and no new imports are required.

A test should pin down both halves. For touches, feed DOWN at y=120, several MOVE events and UP at y=120 with the panel top at 400, and expect a dismiss. Then feed the same sequence ending in UP at y=500 and expect none, with the listener returning true for every event in both cases. For messages, tap a section row, then a date row, and expect exactly one message with what 3 and the four keys holding the tapped values. Then tap confirm and expect a second identical message. Tapping confirm with nothing chosen should send nothing and show only the date prompt.

@@ -47,6 +47,10 @@
     private Context context;
     private Handler myHandler;
     private TextView textView1;
+    /**
+     * The panel inside mMenuView, looked up once so touch handling never searches the view tree.
+     */
+    private View popLayout;
     
     private List<Yuyue_sectionlist> sectionlist=new ArrayList<Yuyue_sectionlist>();
     
@@ -72,6 +76,8 @@
         makesure=(Button) mMenuView.findViewById(R.id.makesure_btn);
         listView1=(ListView) mMenuView.findViewById(R.id.listView1);
         listView2=(ListView) mMenuView.findViewById(R.id.listView2);
+        // mMenuView is the content view for the whole life of the popup, so this stays valid.
+        popLayout=mMenuView.findViewById(R.id.pop_layout);
         // These must run after the findViewById calls above, because both call setAdapter on
         // listView1 and listView2.
         initdata();
@@ -90,17 +96,9 @@
 					Toast mToast=Toast.makeText(context, "请选择具体时段", Toast.LENGTH_LONG);  
 		            mToast.show(); 
 				}else {
-					// The receiving Handler must read these same keys; the Bundle is built
-					// identically in both list listeners.
-					Message msg=new Message();
-					msg.what=3;
-					Bundle bundle=new Bundle();
-					bundle.putString("dataname", dataname);
-					bundle.putString("datanameid", datanameid);
-					bundle.putString("sectionname", sectionname);
-					bundle.putInt("sectionnameid", sectionnameid);
-					msg.setData(bundle);
-					myHandler.sendMessage(msg);
+					// The receiving Handler reads the keys written by sendSelection, which both
+					// list listeners use as well.
+					sendSelection();
 				}
 			}
 		});
@@ -127,12 +125,14 @@
             @Override  
             public boolean onTouch(View v, MotionEvent event) {  
                   
-                // The top of pop_layout, taken relative to mMenuView, marks where the panel
-                // starts. A release with y above it lands in the translucent area. For example,
-                // with the top at 400 px, a release at y=120 dismisses the window.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();  
-                int y=(int) event.getY();  
+                // Only a release can dismiss, so DOWN and the many MOVE events of a drag skip
+                // straight to the return. The top of popLayout, taken relative to mMenuView,
+                // marks where the panel starts. A release with y above it lands in the
+                // translucent area. For example, with the top at 400 px, a release at y=120
+                // dismisses the window.
                 if(event.getAction()==MotionEvent.ACTION_UP){  
+                    int height = popLayout.getTop();  
+                    int y=(int) event.getY();  
                     if(y<height){  
                         dismiss();  
                     }  
@@ -170,20 +170,28 @@
 			    // Sends as soon as both picks exist, without waiting for confirm. Changing either
 			    // pick later, or pressing confirm, sends another message.
 			    if(!Yuyue_Time_pop.this.sectionname.equals("")) {
-			    	Message msg=new Message();
-					msg.what=3;
-					Bundle bundle=new Bundle();
-					bundle.putString("dataname", dataname);
-					bundle.putString("datanameid", datanameid);
-					bundle.putString("sectionname", sectionname);
-					bundle.putInt("sectionnameid", sectionnameid);
-					msg.setData(bundle);
-					myHandler.sendMessage(msg);
+			    	sendSelection();
 			    }
 			  
 			}
 		});
 		
+	}
+
+	/**
+	 * Hands the current date and section to myHandler with what set to 3. The Message is taken
+	 * from the Handler's pool rather than allocated on every tap, and the Bundle keeps the keys
+	 * dataname, datanameid, sectionname and sectionnameid.
+	 */
+	private void sendSelection() {
+		Message msg=myHandler.obtainMessage(3);
+		Bundle bundle=new Bundle();
+		bundle.putString("dataname", dataname);
+		bundle.putString("datanameid", datanameid);
+		bundle.putString("sectionname", sectionname);
+		bundle.putInt("sectionnameid", sectionnameid);
+		msg.setData(bundle);
+		myHandler.sendMessage(msg);
 	}
 
 	/**
@@ -212,15 +220,7 @@
 			    arg1.setBackgroundColor(0xff888888);
 			    // The date must already be chosen for this tap to send the combined selection.
 			    if(!Yuyue_Time_pop.this.dataname.equals("")) {
-			    	Message msg=new Message();
-					msg.what=3;
-					Bundle bundle=new Bundle();
-					bundle.putString("dataname", dataname);
-					bundle.putString("datanameid", datanameid);
-					bundle.putString("sectionname", sectionname);
-					bundle.putInt("sectionnameid", sectionnameid);
-					msg.setData(bundle);
-					myHandler.sendMessage(msg);
+			    	sendSelection();
 			    }
 			}
 		});
